The consultation summary screen shows "-" for the date, the notes and the CPT/ICD codes whenever a value comes out empty, and nothing records why. A missing code field, an empty one and one holding only spaces can all look the same, and a stray space between commas silently becomes an empty line. Make the log explain these results, so that a wrong-looking summary can be traced to its data. Routine details should stay quiet by default, while blank codes and blank loaded notes should stand out. Log no patient, code or note text, and leave the displayed rows unchanged.

The constructor turns one consultation and its notes into display strings, and several different inputs collapse into the same string on the way. For the codes row, a null `cptCode` with a null `icd10Code` gives "-", and so does an empty string in either field, or a field holding a single space. Once the value is "-", nobody looking at the screen can tell which of these the consultation really contained, and the class writes nothing to the log that would help.

The codes chain has a second, less obvious result. It filters with `isNotEmpty()` before it trims, so a piece made only of spaces passes the filter and is then trimmed to nothing. With `cptCode` "99213, " and a null `icd10Code`, the pieces are "99213" and " ", and the row value is "99213" followed by a line break and an empty line. Filtering on blank pieces instead would tidy that, but it would change what the screen shows, and the need here is to explain the output, not to alter it. I keep the filter as it is and report the blank piece.

To report it, I need the pieces themselves and not only the joined text. Splitting both fields a second time just for the log would duplicate the logic, and the two copies could drift apart. Instead I end the sequence with `toList()` in a `codePieces` value and build `cptAndIcdCodeValue` from that list. The order, the filter, the trimming and the "-" fallback are the same, so for the input above the row value is still "99213" plus an empty line. The new part is the warning "Codes: 1 of 2 pieces are blank".

For an ordinary consultation with `cptCode` "A,B" and a null `icd10Code`, the row is "A" and "B" on two lines both before and after. No warning is written, because neither piece is blank. If debug output is enabled, one line says that `cptCode` is present, that `icd10Code` is null and that there are 2 pieces. With both fields null the row is "-" and the debug line says null twice with 0 pieces, which separates that case from a field that is empty or blank.

The notes have a similar ambiguity. After loading, an empty list gives "-", and so does a single note whose content is empty, while a note of one space is shown as that space. I count the notes with blank content and warn when there are any, but only once `loading` is false, because a list that is still loading may not be final. The debug line gives the number of notes, the number of blank ones and the loading flag, which also explains an empty row during loading. The expression for `noteValue` itself stays untouched.

The date row is simpler, because a null `dateTimeEnd` is what leads to its "-". I record that at debug level and not as a warning: a consultation without an end time may be perfectly legitimate, and nothing in this constructor says otherwise. Blank codes and blank loaded notes are different, since they suggest a data entry or serialization slip, so they deserve a level that is printed by default.

Volume matters here, because the fragment creates this model inside a `map`, so a new one is built for each emission. Plain debug calls would therefore repeat on every update. I gate them with `Log.isLoggable`, which is false for debug unless the tag is enabled on the device, and I make the helper inline with a lambda so that the message is not even assembled when the gate is closed. The final "Rows built" line marks where one build ends, which helps when several emissions follow each other in the output.

The values behind this screen are medical, so no message may contain them. The messages hold only counts, the loading flag and a word from `presence`, which reduces a field to null, empty, blank or present. The limitation is that a line does not say which consultation it belongs to. I accept that, because putting the patient's name there would defeat the purpose, and the person tracing a problem normally has the screen open at the time.

I use the platform's `android.util.Log`, since the class already depends on Android through `Context`, and this needs no new library. The tag is "ConsultSummary" and not the full class name, because `isLoggable` on older Android versions throws for a tag longer than 23 characters and the class name has 26. The tag and the two helpers go into a private companion object, so nothing is added to what other code can use, and the constructor parameters stay the same for the fragment.

Tests should pin the row values first: "99213, " still yields the trailing empty line, a single space still yields "-", and two null fields still yield "-". Then they should check that one blank piece produces exactly one warning, that a blank note warns only when `loading` is false, and that no message contains a code or note text. Local JVM tests that build this model need `Log` mocked or default return values enabled for the Android stubs, and whether the project is already set up that way still has to be checked.

@@ -3,10 +3,13 @@
  * all in the constructor. The rows always come in the same order: patient header, date, payment,
  * notes and CPT/ICD codes, each followed by a separator, ten items in all. Empty values show as
  * "-", except notes that are still loading, which show empty with the row marked not loaded.
+ * The log tells why a row came out empty or "-". It holds only counts and flags, never patient
+ * data, codes or note text.
  */
 package md.medici.medici.main.settings.consultSummary
 
 import android.content.Context
+import android.util.Log
 
 import md.medici.medici.R
 import md.medici.medici.data.dto.Consultation
@@ -37,19 +40,39 @@
 
             // Merges both comma-separated code fields into one code per line: cptCode "A,B" with a
             // null icd10Code gives "A\nB"; empty pieces are dropped before trimming, and if
-            // nothing remains the row shows "-".
-            val cptAndIcdCodeValue = sequence<String> {
+            // nothing remains the row shows "-". A piece of spaces only is not dropped: it leaves
+            // an empty line, or "-" when it is the only piece, so it gets a warning.
+            val codePieces = sequence<String> {
                 yieldAll(consultation.cptCode?.split(",") ?: emptyList())
                 yieldAll(consultation.icd10Code?.split(",") ?: emptyList())
             }
                     .filter { it.isNotEmpty() }
+                    .toList()
+
+            val cptAndIcdCodeValue = codePieces
                     .joinToString("\n") { it.trim() }
                     .takeIf { it.isNotEmpty() }
                     ?: "-"
 
+            val blankCodes = codePieces.count { it.isBlank() }
+            if (blankCodes > 0) {
+                Log.w(TAG, "Codes: $blankCodes of ${codePieces.size} pieces are blank")
+            }
+            logDebug {
+                "Codes: cptCode is ${presence(consultation.cptCode)}, " +
+                        "icd10Code is ${presence(consultation.icd10Code)}, ${codePieces.size} pieces"
+            }
+
             // Notes are joined one per line; with no notes the value is empty while loading and
             // "-" after.
             val noteValue = notes.joinToString("\n") { it.content }.takeIf { it.isNotEmpty() } ?: if (loading) "" else "-"
+
+            // Blank notes are worth a warning only once the list has finished loading.
+            val blankNotes = notes.count { it.content.isBlank() }
+            if (loading.not() && blankNotes > 0) {
+                Log.w(TAG, "Notes: $blankNotes of ${notes.size} notes are blank")
+            }
+            logDebug { "Notes: ${notes.size} notes, $blankNotes blank, loading=$loading" }
 
             // The end time is shown in the device zone as weekday and date, a line break, then the
             // 12-hour time; without an end time the row shows "-".
@@ -57,6 +80,10 @@
                     ?.atDeviceZone()
                     ?.format("EEEE, MMMM d, yyyy \nh:mm a".dateFormat())
                     ?: "-"
+
+            if (consultation.dateTimeEnd == null) {
+                logDebug { "Date: dateTimeEnd is null, the row shows \"-\"" }
+            }
 
             val dateModel = SimpleProfileSectionRowViewModel(
                     R.string.date,
@@ -93,5 +120,28 @@
                     ConsultSummaryItemLayout.SimpleRow(cptAndIcdCodeModel),
                     ConsultSummaryItemLayout.Separator()
             )
+
+            logDebug { "Rows built" }
+    }
+
+    private companion object {
+
+        // Kept short: Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val TAG = "ConsultSummary"
+
+        // Off by default; "adb shell setprop log.tag.ConsultSummary DEBUG" turns these lines on.
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        // Describes a field for the log without revealing its text.
+        fun presence(value: CharSequence?): String = when {
+            value == null -> "null"
+            value.isEmpty() -> "empty"
+            value.isBlank() -> "blank"
+            else -> "present"
+        }
     }
 }
